The poke screen always opens on the incoming pokes tab. Code elsewhere in the app that wants to take the user straight to their outgoing pokes cannot ask for that, so the user has to land on the wrong list and swipe or tap across. Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip marking that tab from the start. Opening the screen without a choice must still show incoming pokes, and the choice must not override the tab a user has since moved to when the screen is rendered again.

Today setupViewPager builds a FragmentPagerItemAdapter with the incoming page added first and the outgoing page second, puts it on the vpPoke pager and passes that pager to the SmartTabLayout. Nothing in that sequence selects a page, so a fresh pager stays on its default item, position 0, which is the incoming list. The class also offers no way to say anything else: it reads no arguments, and the position of each page is only implied by the order of the add calls.

The need has two halves. A caller must be able to state a tab when it creates the fragment, and the fragment must apply that statement at the right moment. For the first half I use fragment arguments, filled by a newInstance function in the companion object. Android keeps arguments when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor, and a plain property set by the caller would be lost. The empty constructor stays usable, so code that builds PokeFragment directly keeps compiling and keeps landing on incoming pokes.

Callers should not pass a bare page number, because a 1 at a call site says nothing and ties that caller to the page order. I therefore add a nested Tab enum with INCOMING and OUTGOING, declared in the same order as the pages, so that ordinal is the pager position. That is a coupling between the enum and the two add calls, so I state it in a comment on both sides. Building the pages in a loop over Tab.values() would enforce the order, but for two fixed pages with differently chosen titles it makes the code longer without making it clearer.

In the bundle I store the enum name rather than the ordinal. Saved arguments can outlive the running process, and a name still means the same tab if the order ever changes. When reading it back, I look for the matching entry with firstOrNull and fall back to Tab.INCOMING. This gives one path for both a missing value and a name that no longer exists, whereas valueOf would throw on an unknown name and would still need separate handling for null.

The moment of selection matters as much as the value. The page has to be chosen after the adapter is on the pager, since without an adapter there are no pages to select. It also has to be chosen before setViewPager, because the tab strip builds its tabs from the pager at that point and marks the current one. I pass false for smooth scrolling, so the screen opens on the requested list instead of sliding to it.

The selection must also happen only once. If every render applied the argument, a user who opened the screen on outgoing pokes and swiped to incoming could be sent back later. renderView therefore computes isFirstRender from two conditions. A null savedInstanceState excludes a fragment that the system is restoring, and a null adapter excludes a later render of the same instance, for example after its view is rebuilt on return from the back stack. Neither check covers the other case reliably. The flag has to be computed before setupViewPager runs, because that function assigns adapter. On the excluded renders the code selects nothing, and the pager's own saved view state should bring back the user's page, as it probably does now.

Two inputs show the difference. For a fragment created with PokeFragment.newInstance(Tab.OUTGOING), the bundle holds "OUTGOING" under "initialTab", readInitialTab returns Tab.OUTGOING, and the pager is set to item 1 before the strip is attached. The present lines have no equivalent call, and any instance opens on item 0. For a fragment created with PokeFragment(), arguments is null, the lookup finds no entry, the result is Tab.INCOMING, and the pager is set to item 0, which is where it already was.

The rest of the setup keeps its shape. The tab titles still come from the first and last entries of poke_tabs, and the adapter is still built only when it is null. In the attaching code I hold the pager in a local variable, because it is now needed three times. The header comment also gains a sentence on the choice of tab, since it describes how the screen behaves.

Tests should pin down four cases: a fragment from newInstance(Tab.OUTGOING) starts on position 1 with the outgoing tab marked, one from newInstance(Tab.INCOMING) starts on 0, one from the plain constructor starts on 0, and one opened on outgoing and then swiped to incoming is still on incoming after recreation. A check that the page at each Tab's ordinal has the matching fragment class would also guard the order that the comments describe. Whether any existing code that opens this screen should ask for outgoing pokes still has to be decided separately.

@@ -2,7 +2,8 @@
  * Shows the poke screen as two swipeable tabs, incoming and outgoing pokes, each hosted as a child
  * fragment. renderView turns off the titled recycler's list and then wires the pager. The pager
  * adapter is built once and reused on later renders. The view state carries nothing, so
- * reflectState has no work to do.
+ * reflectState has no work to do. A caller can choose the tab that is shown first through
+ * newInstance; without a choice the screen opens on the incoming pokes.
  */
 package com.lorveza.linduu.presentation.main.poke
 
@@ -27,6 +28,28 @@
 class PokeFragment : BaseMenuFragment<PokeViewState, PokeViewModel>() {
 
     /**
+     * The tabs in display order. A tab's ordinal is its position in the pager, so the order here
+     * must match the order in which setupViewPager adds the pages.
+     */
+    enum class Tab {
+        INCOMING,
+        OUTGOING
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it first opens on the given tab. The choice is kept in the
+         * arguments, which survive when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab): PokeFragment = PokeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
+    /**
      * Koin resolves the view model lazily on first access, and provideViewModel hands this
      * instance to the base class.
      */
@@ -43,17 +66,20 @@
         super.renderView(savedInstanceState)
         // The titled recycler's list is turned off because the pager below supplies the content.
         view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).showRecyclerView(false)
-        setupViewPager()
+        // Only the first render applies the requested tab; after that the user's own choice counts.
+        val isFirstRender = savedInstanceState == null && adapter == null
+        setupViewPager(isFirstRender)
     }
 
     override fun reflectState(viewState: PokeViewState) {
 
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(selectInitialTab: Boolean) {
         // On a repeated render the existing adapter is reattached instead of building a second
         // page set.
         if (adapter == null) {
+            // The pages are added in the order of Tab, whose ordinals serve as page positions.
             // Tab titles are the first and last entries of poke_tabs; an array with one entry
             // gives both tabs the same title, and an empty array makes first() throw.
             val pages: FragmentPagerItems = FragmentPagerItems.with(requireContext())
@@ -74,8 +100,21 @@
         }
 
         // The adapter must be on the pager before setViewPager, because the tab strip builds its
-        // tabs from the pager's adapter.
-        view!!.findViewById<CustomViewPager>(R.id.vpPoke).adapter = adapter
-        view!!.findViewById<SmartTabLayout>(R.id.tabs).setViewPager(view!!.findViewById<CustomViewPager>(R.id.vpPoke))
+        // tabs from the pager's adapter. The initial page is selected in between, so that the
+        // strip marks the right tab from the start.
+        val pager = view!!.findViewById<CustomViewPager>(R.id.vpPoke)
+        pager.adapter = adapter
+        if (selectInitialTab) {
+            pager.setCurrentItem(readInitialTab().ordinal, false)
+        }
+        view!!.findViewById<SmartTabLayout>(R.id.tabs).setViewPager(pager)
+    }
+
+    /**
+     * The tab requested through newInstance, or the incoming tab if none or an unknown one is set.
+     */
+    private fun readInitialTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.INCOMING
     }
 }
